Block type icons can silently end up empty. When one of a type's three images is missing from the resources, or is present but cannot be decoded, the matching getter hands back null or an image with no usable size. The table renderer then draws a blank button, or one that shows nothing while selected or disabled, and nothing points to the cause. Every block type should always offer a usable icon for all three roles. A missing folder or selected image should reuse the normal image, and a missing normal image should be replaced by a clearly recognisable stand-in.

Today the constructor builds three file names, resolves each one against ICON_ROOT through PanelType.class.getResource, and wraps any URL it finds in an ImageIcon. If getResource returns null, that array slot stays null and is copied straight into icon, iconFolder or iconSelected. The header comment states this plainly: "any icon whose resource is absent stays null". The getters then return that null unchanged. The table renderer passes getIcon and getIconSelected straight into setIcon, setSelectedIcon, setDisabledIcon and setDisabledSelectedIcon, so a missing file turns into an invisible button state rather than a visible problem.

There is a second, quieter gap. The resource can exist and still be unusable. The ImageIcon constructor does not throw on a truncated or non-image file. It records MediaTracker.ERRORED as its load status and reports a width and height of -1. The try/catch inside the loop never fires for that case, so a corrupt image is stored as if it were fine and yields an empty icon. The catch only protects against exceptions that ImageIcon does not actually raise for bad data.

What I want is a guarantee that all three getters return a real, drawable icon for every constant. The two secondary roles fall back to the normal icon. A selected or folder look that matches the normal one is far better than a blank. The normal icon itself has nothing further to fall back on, so it gets a small generated placeholder: a 16 by 16 light grey square with a dark border and the upper-cased first letter of the short description. That gives W, S and P for the three current constants, so a missing image is obvious on screen and the types can still be told apart.

I move the per-file loading into a private static helper that returns either a fully loaded ImageIcon or null. It keeps the existing behaviour of printing, not rethrowing, any exception, so enum initialisation still cannot fail. It also checks getImageLoadStatus against MediaTracker.COMPLETE, so a corrupt file is treated exactly like an absent one. The constructor loop then just fills the array from the helper, and the three field assignments apply the fallbacks. I considered putting the fallbacks in the getters instead. But the fields are final, the constructor already owns all icon decisions, and resolving once there means the getters stay trivial and return the same object on every call.

One detail matters because this is an enum. The helpers run while the constants are being constructed, before ordinary static fields are initialised. ICON_ROOT already works there only because it is a compile-time constant. The new PLACEHOLDER_SIZE is an int literal constant, so it is inlined in the same way. Colours and the font are created inside the helper rather than held in static fields, which would still be null at that moment. Color.LIGHT_GRAY and Color.DARK_GRAY live in Color's own static state, so they are safe to use. Drawing into a BufferedImage through createGraphics works headless, so the placeholder cannot break server-side or test runs. The Graphics2D is disposed in a finally block.

Two examples. Suppose blockSchemeFolder.png is absent. Currently SCHEME.getIconFolder() returns null. With the new lines it returns the same object as SCHEME.getIcon(), which is the loaded blockScheme.png. Now suppose blockWell.png is present but truncated. Currently WELL.getIcon() returns an ImageIcon whose getIconWidth() is -1. With the new lines the helper rejects it, and WELL.getIcon() returns a 16 by 16 placeholder marked W. If blockWell_w.png is missing as well, getIconSelected returns that same placeholder.

Callers keep their signatures and types; the getters still return Icon. The renderer's calls compile unchanged and now receive non-null icons where they used to receive null. That is exactly the visible difference being asked for. When every resource loads cleanly, each field holds the same loaded image as before, so nothing changes for a correctly packaged build. The descriptions, toString, getNoun, getShortDescr and inheritsWell are untouched. The header comment has to be corrected, because the null-when-absent sentence would otherwise become false.

The placeholder letter comes from shortDescr.charAt(0). All three short descriptions are non-empty literals, so that cannot fail for the existing constants. I use Character.toUpperCase on the single char rather than String.toUpperCase to stay clear of locale-sensitive casing. The imports needed are Color, Font, FontMetrics, Graphics2D, MediaTracker and RenderingHints from java.awt and BufferedImage from java.awt.image, all standard library.

A test should check that, for every constant, getIcon, getIconFolder and getIconSelected are non-null and report a positive width and height. When run against a classpath without the icon directory, it should also check that getIconFolder and getIconSelected are the same instance as getIcon, and that getIcon measures 16 by 16. With the real resources present, it should confirm that the loaded icons keep their original, non-placeholder dimensions.

@@ -1,11 +1,20 @@
 /*
  * Defines the three block kinds, each carrying a long description, a short description and three
- * icons. The constructor loads the icons from the classpath under ICON_ROOT, and any icon whose
- * resource is absent stays null. toString and getNoun both return the long description, and
+ * icons. The constructor loads the icons from the classpath under ICON_ROOT. A folder or selected
+ * icon that is absent or cannot be decoded falls back to the normal icon, and a missing normal
+ * icon is replaced by a generated placeholder, so no getter returns null. toString and getNoun
+ * both return the long description, and
  * inheritsWell separates the well-backed kinds from PROJECT.
  */
 package ixtenix.core;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -23,6 +32,7 @@
     private final ImageIcon iconFolder;
     private final ImageIcon iconSelected;
     private static final String ICON_ROOT = "/resources/icon/";
+    private static final int PLACEHOLDER_SIZE = 16;
     BlockType(String descr, String shortDescr,String icon,String iconFolder,String iconSelected) {
         this.descr = descr;
         this.shortDescr = shortDescr;
@@ -31,20 +41,13 @@
 		String[] iconStrings = new String[]{icon, iconFolder, iconSelected};
 		ImageIcon[] images = new ImageIcon[iconStrings.length];
 		for (int i = 0; i < iconStrings.length; i++) {
-			try {
-                URL resource = PanelType.class.getResource(ICON_ROOT+iconStrings[i]);
-                if (resource != null) {
-                    images[i] = new ImageIcon(resource);
-                }
-            } catch (Exception e) {
-				// The error is printed, not rethrown, so a bad image leaves that icon null instead
-				// of failing enum initialisation.
-				e.printStackTrace();
-			}
+			images[i] = loadIcon(iconStrings[i]);
 		}
-		this.icon = images[0];
-		this.iconFolder = images[1];
-		this.iconSelected = images[2];
+		// A missing normal icon is replaced by a generated placeholder, and a missing folder or
+		// selected icon falls back to the normal one, so no getter returns null.
+		this.icon = images[0] != null ? images[0] : createPlaceholderIcon(shortDescr);
+		this.iconFolder = images[1] != null ? images[1] : this.icon;
+		this.iconSelected = images[2] != null ? images[2] : this.icon;
     }
     @Override
     public String toString() {
@@ -81,4 +84,49 @@
     public String getNoun() {
         return this.descr;
     }
+
+	/**
+	 * Loads one icon from ICON_ROOT. Returns null if the resource is absent or its image could
+	 * not be decoded completely.
+	 */
+	private static ImageIcon loadIcon(String name) {
+		try {
+			URL resource = PanelType.class.getResource(ICON_ROOT + name);
+			if (resource != null) {
+				ImageIcon image = new ImageIcon(resource);
+				if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					return image;
+				}
+			}
+		} catch (Exception e) {
+			// The error is printed, not rethrown, so a bad image is treated as missing instead
+			// of failing enum initialisation.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a small grey square marked with the first letter of the short description.
+	 */
+	private static ImageIcon createPlaceholderIcon(String shortDescr) {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			String letter = String.valueOf(Character.toUpperCase(shortDescr.charAt(0)));
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PLACEHOLDER_SIZE - 6));
+			FontMetrics fm = g.getFontMetrics();
+			int x = (PLACEHOLDER_SIZE - fm.stringWidth(letter)) / 2;
+			int y = (PLACEHOLDER_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(letter, x, y);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
